The bindings between zones and access points are read through plain-SQL column names that jOOQ never checks. If one of those names drifts from the derived table, nothing says so until a query fails with a database error, and the provider logs nothing that helps trace it. We want a warning when the component is constructed that names the columns that do not match and the ones actually available, and debug output showing the SQL each request starts from. Startup must still go ahead after a mismatch, and query results must stay the same.

The three field descriptions each carry a column written as text, such as ZonesAccessPointsBinding.zone_id, wrapped in jOOQ's field call. The comment above them already admits the weakness: jOOQ does not check these names, and a typo or a renamed alias in getBindings shows up only as a database error. The compiler can't help, because to it these are ordinary strings.

The second gap is in selectFrom. It returns a lambda that selects the requested fields from getBindings(dsl) and hands the result straight back. Nothing records which SQL that produces, so when a query does fail, or returns something surprising, the provider itself gives no hint about the statement it contributed.

Both gaps concern the same question: does what this class reads match what it builds? I want the answer at two moments. The first is construction, when the names can be compared once for everybody. The second is each call of the lambda, when the actual select exists and can be shown on demand.

For the first moment I need the names in a form I can compare. I could try to get them back from the description objects, but I would be guessing at accessors on RichFieldDescription, and asking a plain-SQL field for its name relies on how jOOQ derives a name from raw SQL text. Giving each string a constant is simpler. The same constant goes into field(...) and into the list being checked, so both sides refer to one spelling and the descriptions keep exactly the columns they have now.

The other side of the comparison has to come from the derived table itself, otherwise I would only be comparing two hand-written lists. getBindings wants a DSLContext, and at construction I do not want to open a connection just for a diagnostic. DSL.using(SQLDialect.DEFAULT) gives a context that can assemble the table without one. Nothing is executed; I only ask the table for its name and its fields, and join the two with a dot to get the same shape as the constants.

Suppose someone renames the zone alias in getBindings to zone and forgets the description. Under the present lines construction is silent, and the first query that asks for ZonesAccessPointsBinding.zone_id is refused by the database. Under the new lines the offered names include ZonesAccessPointsBinding.zone but not ZonesAccessPointsBinding.zone_id, so the missing list is [ZonesAccessPointsBinding.zone_id] and the warning prints that list followed by everything the table does offer. The wrong name and its likely replacement stand side by side in one message. The query itself still fails as before.

If the table alias changes instead, for example to Bindings, every offered name starts with Bindings and all three constants are missing. That is right, because all three plain-SQL names carry the old alias and none of them would resolve. Comparing bare column names would have missed this case, which is why I include the table name in the comparison. When everything agrees, the missing list is empty and there is just a debug line saying so, which at least confirms that the check ran.

I considered throwing on a mismatch. A broken name makes this one provider unusable, but an exception from the constructor of a Spring component would normally stop the whole application from starting, and that turns a diagnostic into a change of behaviour. A warning is the proportionate answer. The comparison is exact, including letter case, so a difference in case alone is also reported even though some databases would accept it. I can live with that, since the two spellings ought to agree anyway, and the message does no harm.

For the logger I use JooqLogger, which comes with the jOOQ library this class already depends on. It passes messages on to the logging backend it finds at run time, so this class needs no new dependency and its output should land wherever jOOQ's own output goes. Its two-argument methods take a short label and a detail, which suits both messages.

In selectFrom I keep building the table inside the lambda, so it is still rebuilt for each DSLContext, and I keep the select in a local variable only long enough to log it. The same object is returned, so whoever receives it sees no difference. Rendering a union on every request would be wasteful when nobody reads it, so the helper returns at once unless debug is enabled. With debug on, it logs the number of requested fields and the SQL rendered through the very dsl that was passed in, so its dialect and settings apply.

Two details of that output need a comment in the code. The select step is handed on and probably gets its filters and ordering afterwards, so what is logged is the base query and not necessarily the final statement. I also use render and not renderInlined, because the shape of the SQL is what matters here and I have no wish to write bind values into a log on purpose. The count is useful in one odd case: an empty field list makes jOOQ select every column, and a line that starts with 0 field(s) explains why a full column list follows.

As an example of the normal case, take a request for the access point and direction fields with debug enabled. Today it yields a select and no trace. Afterwards it yields the same select, plus one debug entry that starts with 2 field(s) from and then shows the rendered statement over the derived table. With debug disabled, the same request logs nothing here. The comment on fieldDescriptions also has to change, since a mismatch no longer shows up only as a database error.

A test should construct the component with log capture in place and assert that no missing-column warning appears, which pins the present names to the table. A second should call the lambda with a connectionless context, once with debug on and once with it off, and assert that the rendered select is identical both times. The warning branch is harder to reach, because the constants and the table are both fixed; temporarily misspelling one constant by hand is enough to see that the message names it. Any new described column must also join READ_COLUMNS, or the check will not cover it, so I state that next to the list.

@@ -16,14 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.SQLDialect;
 import org.jooq.SelectJoinStep;
 import org.jooq.Table;
+import org.jooq.impl.DSL;
+import org.jooq.tools.JooqLogger;
 import org.springframework.stereotype.Component;
 
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.tables.Devices.DEVICES;
@@ -34,9 +39,29 @@
 public class ZonesAccessPointsBindingData extends ProxyDataProvider {
 
     /**
+     * jOOQ's logger wrapper; it passes messages on to the logging backend found at run time.
+     */
+    private static final JooqLogger LOG = JooqLogger.getLogger(ZonesAccessPointsBindingData.class);
+
+    /**
+     * Plain-SQL names of the derived table's columns, each qualified with the table alias. They
+     * must match the aliases given in getBindings.
+     */
+    private static final String ACCESS_POINT_ID = "ZonesAccessPointsBinding.access_point_id";
+    private static final String ZONE_ID = "ZonesAccessPointsBinding.zone_id";
+    private static final String DIRECTION = "ZonesAccessPointsBinding.direction";
+
+    /**
+     * Every name that fieldDescriptions reads. A newly described column belongs here too, or
+     * reportMissingColumns will not cover it.
+     */
+    private static final List<String> READ_COLUMNS = List.of(ACCESS_POINT_ID, ZONE_ID, DIRECTION);
+
+    /**
      * Columns are given as plain-SQL field(...) names rather than generated columns, because they
-     * exist only in the derived table. jOOQ does not check these names, so a typo or a renamed
-     * alias in getBindings shows up only as a database error. All three fields are marked NONE,
+     * exist only in the derived table. jOOQ does not check these names, so reportMissingColumns
+     * compares them with getBindings on construction and logs a warning on a mismatch. A query
+     * that reads a missing column still fails in the database. All three fields are marked NONE,
      * since one access point appears in two rows.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
@@ -51,7 +76,7 @@
                                     "alias", "zones.access.points.binding.entity.field.apid.alias",
                                     "description", "zones.access.points.binding.entity.field.apid.description")
                             ).orElse(null)),
-                    field("ZonesAccessPointsBinding.access_point_id", Integer.class)),
+                    field(ACCESS_POINT_ID, Integer.class)),
             new RichFieldDescription(
                     new FieldDescription(
                             "zone_id",
@@ -63,7 +88,7 @@
                                     "alias", "zones.access.points.binding.entity.field.zid.alias",
                                     "description", "zones.access.points.binding.entity.field.zid.description")
                             ).orElse(null)),
-                    field("ZonesAccessPointsBinding.zone_id", Integer.class)),
+                    field(ZONE_ID, Integer.class)),
             new RichFieldDescription(
                     new FieldDescription(
                             "direction",
@@ -75,7 +100,7 @@
                                     "alias", "zones.access.points.binding.entity.field.direction.alias",
                                     "description", "zones.access.points.binding.entity.field.direction.description")
                             ).orElse(null)),
-                    field("ZonesAccessPointsBinding.direction", String.class)));
+                    field(DIRECTION, String.class)));
     /**
      * Placed after fieldDescriptions because field initializers run in order; above it, the
      * service would receive null.
@@ -85,6 +110,30 @@
     public ZonesAccessPointsBindingData(DataSource dataSource,
                                         JooqSettingsProvider jooqSettingsProvider) {
         super(dataSource, jooqSettingsProvider);
+        reportMissingColumns();
+    }
+
+    /**
+     * Logs a warning for each name in READ_COLUMNS that the derived table does not offer. The
+     * comparison is exact, including letter case. It only reports: a mismatch does not stop the
+     * component from being created.
+     */
+    private static void reportMissingColumns() {
+        // The table is only assembled here, never queried, so a context without a connection
+        // is enough.
+        Table<?> bindings = getBindings(DSL.using(SQLDialect.DEFAULT));
+        List<String> offered = Stream.of(bindings.fields())
+                .map(column -> bindings.getName() + "." + column.getName())
+                .collect(Collectors.toList());
+        List<String> missing = READ_COLUMNS.stream()
+                .filter(name -> !offered.contains(name))
+                .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            LOG.debug("Bindings columns checked", "derived table offers " + offered);
+        } else {
+            LOG.warn("Bindings columns missing",
+                    missing + " not offered by the derived table, which has " + offered);
+        }
     }
 
     @Override
@@ -96,7 +145,25 @@
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> fields) {
         // getBindings is called inside the lambda, so the union subquery is rebuilt for each
         // DSLContext passed in.
-        return (dsl) -> dsl.select(fields).from(getBindings(dsl));
+        return (dsl) -> {
+            SelectJoinStep<Record> select = dsl.select(fields).from(getBindings(dsl));
+            logBaseQuery(dsl, fields.size(), select);
+            return select;
+        };
+    }
+
+    /**
+     * Logs the select as it leaves this class. Conditions or ordering put on it afterwards are not
+     * part of the output. Uses render rather than renderInlined, so as not to write bind values
+     * into the log on purpose.
+     */
+    private static void logBaseQuery(DSLContext dsl, int fieldCount, SelectJoinStep<Record> select) {
+        // Rendering the union costs time, so it is done only when somebody reads it.
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        // With no fields requested jOOQ selects all columns; the count makes that case visible.
+        LOG.debug("Bindings base query", fieldCount + " field(s) from " + dsl.render(select));
     }
 
     @Override
